On the goal-SMS selected-team screen, removing teams happens the moment the user taps confirm after ticking rows. The request goes out at once, there is no chance to review what was ticked, and nothing can be undone. There is also no way to leave edit mode without deleting: back simply closes the screen. Before any removal is sent, the user should see which teams are about to be removed and be able to confirm or cancel. Cancelling keeps the ticks and stays in edit mode. Back while editing drops the ticks and returns to the plain list.

Today the confirm button's listener has two states. In view mode, with a non-empty list, it switches to edit mode. Otherwise its `else` branch sets `intMode` back to `MODE_VIEW`, hides the checkboxes and restores the edit label. If `vtDeletedTeamId` is non-empty, it then immediately shows the loading dialog and starts the worker thread that calls `getGoalSelectedTeamListOperation("del", ...)`. Nothing stands between the tap and the network call.

For a removal that the server applies and that cannot be reversed from this screen, that is risky. The confirm button sits where the edit button was, so a second tap meant to re-check the ticks sends them. The user also never sees a summary. The rows they ticked may have scrolled out of view.

The second gap is leaving edit mode. The on-screen back button calls `finish()` in every mode. So the only way to get the checkboxes away is the confirm button, which deletes whatever is ticked, or leaving the screen entirely.

The wanted behaviour is a confirmation step between "leave edit mode with marks" and "send del". Confirming goes ahead exactly as today. Cancelling sends nothing and leaves the screen in edit mode with the same rows ticked. Separately, back while editing should mean "abandon this edit", not "close the screen".

The obvious approach is to pull the whole delete request out of the anonymous listener into its own method, so the dialog's confirm button can call it. I'm not doing that. The thread body is nearly a hundred lines of nested Runnables with the error mapping inside. Moving it would rewrite all of it for no behavioural gain, and would make the actual change hard to review.

Instead I add a boolean field, `bnDeleteConfirmed`, and give the listener's `else` a new first case. When marks exist and the flag is false, it only calls `confirmDeleteMarkedTeams()` and returns, so mode, checkboxes and label are untouched. The dialog's confirm button sets the flag and calls `txtConfirmButton.performClick()`. That re-enters the same listener, which now falls into the existing branch. The first thing that branch does is reset the flag to false, so the next edit session asks again. Everything after that point, including the copies of the id vectors handed to the worker and the success and error handling, runs exactly as before.

The dialog is an `AlertDialog.Builder` on `_self`, matching the success dialog already in the file. The positive button reuses `R.string.confrim`, the label that dialog already uses for its button. The negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. The negative button just cancels the dialog. The dialog is cancelable, so the hardware back key behaves the same as cancel. Neither path touches `intMode`, `bnShowCheckBox` or the three marked vectors, so the checkboxes stay visible and ticked.

The dialog message lists the marked teams. `buildMarkedTeamSummary()` walks `selectedTeamList` in list order. For each bean whose `intTeamId + "_" + intLeagueId` key is in `vtDeletedItem`, it appends one line of the form name, space, league name in parentheses. Lines are separated by newlines.

Walking the list rather than `vtDeletedItem` gives display order and real names instead of ids. It is safe for two reasons. Edit mode can only be entered with a non-null, non-empty list. And the list is only replaced on a successful delete, which also clears the marks. So every marked key comes from the current list.

For back, I add `discardMarkedTeams()`. It replaces `vtDeletedTeamId`, `vtDeletedLeagueId` and `vtDeletedItem` with fresh empty vectors, which keeps them index-aligned. It then sets `intMode` to `MODE_VIEW`, sets `bnShowCheckBox` to false, restores the edit label and calls `tia.notifyDataSetChanged()`.

Both the on-screen back button and an `onBackPressed` override call it when `intMode == MODE_EDIT`. Otherwise they keep their current behaviour: `finish()` for the button, `super.onBackPressed()` for the key. `tia` is non-null whenever edit mode is on, because the edit branch already calls `tia.notifyDataSetChanged()` under the same non-empty-list condition. `_AbstractActivity` probably does not make `onBackPressed` final, but that still has to be checked when compiling.

Example one: the list holds Team A in League X with key "12_3" and Team B in League Y with key "7_5", and both are ticked. Today, tapping confirm immediately sends del with team ids "12","7" and league ids "3","5". With the change, the tap shows a dialog reading "Team A (League X)" on one line and "Team B (League Y)" on the next. Confirming sends the identical request. Cancelling sends nothing; the button still shows the confirm label and both rows stay ticked.

Example two: the user enters edit mode, ticks "12_3", then presses the on-screen back button. Today the screen closes. With the change, the screen stays open, the checkboxes disappear and the vectors are empty, so re-entering edit mode shows no ticks.

The edge cases are small but need care. With nothing ticked, `vtDeletedTeamId.size()` is 0, the new case is skipped and the existing branch just redraws without checkboxes, as now. If the delete fails, the existing failure path keeps the marks. The flag was already reset at the top of the branch, so the next attempt asks for confirmation again. The comment in the success Runnable says the marked sets are cleared "only after success", which back-discard now makes false, so I reword it. I also update the class header and the `intMode` field comment, which say only the confirm button changes the mode.

A test should check four things. A confirm tap with marks shows the dialog and triggers no "del" call. Cancelling leaves `intMode` at `MODE_EDIT` with all three vectors unchanged. Confirming issues exactly one "del" with the same ids as before and leaves `bnDeleteConfirmed` false. Back in edit mode empties the vectors and returns to `MODE_VIEW` without finishing the activity.

@@ -3,8 +3,10 @@
  * removals through rat. onCreate builds the views first, and initData then fetches the list with a
  * "get" operation on a worker thread and posts loadTeamList back to the main thread. The confirm
  * button switches between view and edit mode. In edit mode, each row's checkbox adds or removes
- * its team/league pair in three parallel vectors. Leaving edit mode with marked rows sends a "del"
- * operation and rebuilds the list from the returned list.
+ * its team/league pair in three parallel vectors. Leaving edit mode with marked rows first lists the
+ * marked teams for the user to confirm; only then is a "del" operation sent and the list rebuilt
+ * from the returned list. Cancelling that prompt stays in edit mode with the marks kept, and back
+ * while editing discards the marks and returns to view mode instead of leaving the screen.
  */
 package com.evnevo.soccerexpressappsniap;
 
@@ -49,10 +51,16 @@
 	public static final int MODE_EDIT = 2;
 	
 	/**
-	 * Starts in view mode; only the confirm button changes it, and it also flips bnShowCheckBox to
-	 * match.
+	 * Starts in view mode; the confirm button changes it, and back while editing returns it to
+	 * view mode; both also flip bnShowCheckBox to match.
 	 */
 	int intMode = MODE_VIEW;
+	/**
+	 * Set by the removal confirmation dialog just before it repeats the confirm button click, so
+	 * that click goes on to send the marked teams instead of asking again; reset as soon as the
+	 * click leaves edit mode.
+	 */
+	boolean bnDeleteConfirmed = false;
 	TextView txtConfirmButton;
 	int intLeagueId;
 	protected Handler _handler = new Handler();
@@ -106,7 +114,13 @@
 		vwBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// While editing, back abandons the marks and returns to view mode instead of
+				// leaving the screen.
+				if (intMode == MODE_EDIT) {
+					discardMarkedTeams();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -127,7 +141,12 @@
 							txtConfirmButton.setText(getResources().getString(R.string.confrim));
 						}
 					}
+				} else if (vtDeletedTeamId.size() > 0 && !bnDeleteConfirmed) {
+					// Nothing is sent until the user confirms the marked teams; confirming comes
+					// back through this listener with bnDeleteConfirmed set.
+					confirmDeleteMarkedTeams();
 				} else {
+					bnDeleteConfirmed = false;
 					intMode = MODE_VIEW;
 					bnShowCheckBox = false;
 					txtConfirmButton.setText(getResources().getString(R.string.edit));
@@ -164,9 +183,9 @@
 										}
 									}
 									
-									// The marked sets are cleared only after success; on failure
-									// they are kept, so rows that were ticked stay ticked the next
-									// time edit mode opens.
+									// The marked sets are cleared after success (and when editing
+									// is abandoned with back); on failure they are kept, so rows
+									// that were ticked stay ticked the next time edit mode opens.
 									vtDeletedTeamId = new Vector<String>();	
 									vtDeletedLeagueId = new Vector<String>();
 									vtDeletedItem = new Vector<String>();
@@ -257,6 +276,52 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm the marked teams before anything is sent. Confirming repeats the
+	 * confirm button click with bnDeleteConfirmed set; cancelling keeps edit mode and the marks.
+	 */
+	protected void confirmDeleteMarkedTeams() {
+		AlertDialog.Builder alertBldr = new AlertDialog.Builder(_self);
+		alertBldr.setCancelable(true);
+		alertBldr.setMessage(buildMarkedTeamSummary());
+		alertBldr.setPositiveButton(getString(R.string.confrim),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				bnDeleteConfirmed = true;
+				txtConfirmButton.performClick();
+			}
+		});
+		alertBldr.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alertBldr.show();
+	}
+	
+	/**
+	 * Lists the marked teams in list order, one "team (league)" line each, using the same
+	 * team id, underscore, league id key that the rows are marked with.
+	 */
+	protected String buildMarkedTeamSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (GoalTeamBean tb : selectedTeamList) {
+			if (vtDeletedItem.contains(tb.intTeamId + "_" + tb.intLeagueId)) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(tb.strName).append(" (").append(tb.strLeagueName).append(")");
+			}
+		}
+		return sb.toString();
+	}
+	
 	protected void initData() {
 		showLoading(getResources().getString(R.string.loading_win_title),
 				getResources().getString(R.string.loading_msg_downloadserver), null);
@@ -345,6 +410,31 @@
 			vwMessage.setVisibility(View.VISIBLE);
 		}
 		}
+		
+	/**
+	 * Leaves edit mode without sending anything; all three marked vectors are replaced together
+	 * so they stay index-aligned, and the list is redrawn without checkboxes.
+	 */
+	protected void discardMarkedTeams() {
+		vtDeletedTeamId = new Vector<String>();
+		vtDeletedLeagueId = new Vector<String>();
+		vtDeletedItem = new Vector<String>();
+		intMode = MODE_VIEW;
+		bnShowCheckBox = false;
+		txtConfirmButton.setText(getResources().getString(R.string.edit));
+		tia.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While editing, back abandons the marks and returns to view mode instead of leaving the
+		// screen.
+		if (intMode == MODE_EDIT) {
+			discardMarkedTeams();
+		} else {
+			super.onBackPressed();
+		}
+	}
 		
 	/**
 	 * Adapter over one fixed GoalTeamList; a new instance is created each time a non-empty list
